The blocking waits in the buffer lose information when a waiting thread is interrupted. The interrupt status ends up cleared, and the exception carries the interruption only as text, with no cause. Code further up the stack cannot tell that it was asked to stop. Timed waits are also measured on the wall clock, so a clock adjustment can stretch a 500 ms wait into an hour or cut it to nothing.

Interrupted waits should keep the thread's interrupt status and expose the interruption as the exception's cause. Timeouts should follow elapsed time only, whatever the wall clock does.

Today the four blocking entry points each run their own wait loop on the inherited lock. They are get, remove, getWithTimeout and removeWithTimeout. Each one carries an identical catch block. That block turns an InterruptedException into a BufferUnderflowException whose message holds the printed stack trace and whose cause is passed as null. The timed variants fix an expiration with System.currentTimeMillis() plus the timeout. After each wakeup they recompute timeLeft from the same clock.

The first problem is interruption. When Object.wait throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The catch block never sets it again. After the BufferUnderflowException leaves get or remove, Thread.currentThread().isInterrupted() is false. An executor or worker loop that checks the flag to decide whether to shut down will carry on as if nothing happened. The only trace of the interruption is a string inside the message. The second argument to the exception constructor is null, so getCause() returns null and a caller cannot tell an interrupted wait from an ordinary underflow without parsing text.

The second problem is the clock. currentTimeMillis follows the system's wall clock, which time synchronisation or an administrator can step in either direction. Take getWithTimeout(500) on an empty buffer, with the clock set back by one hour 200 ms into the wait. The next timeLeft is about 300 ms plus 3,600,000 ms, so the thread sleeps for an hour. If the clock jumps forward instead, timeLeft turns negative and the call throws "Timeout expired" long before 500 ms have passed. System.nanoTime exists for measuring elapsed time and does not move with the wall clock.

The fix for the flag is to call Thread.currentThread().interrupt() before throwing. The fix for the cause is to pass the InterruptedException as the second argument to the same BufferUnderflowException constructor the file already uses. The message text stays as it is, including the "Caused by InterruptedException: " prefix and the printed trace, so anything that matches on it keeps working. Only getCause() and the thread's flag differ. Both are differences a caller can notice, and they are the point of the task.

Making this fix four times would deepen the duplication. The same six lines already sit in every method. So I move the interrupt handling into one private static factory that restores the flag, builds the trace text and returns the exception. Each catch then becomes a single throw of the factory's result. Returning the exception instead of throwing it inside the factory lets the call sites write "throw interrupted(e)", so the compiler still sees every path end.

The wait loops themselves also collapse into two private helpers, both called with the lock held. waitForElement() with no argument waits without limit and keeps the existing while loop, which re-checks emptiness after every wakeup because another thread may have taken the element or the wakeup was spurious. waitForElement(long) takes a millisecond timeout and returns whether an element is present when it finishes. getWithTimeout and removeWithTimeout throw "Timeout expired" when it returns false and otherwise call buffer().get() or buffer().remove(), still inside the synchronized block. No other thread using the lock can empty the buffer between the check and the read.

I keep two helpers rather than one because the two modes treat zero differently. For get and remove, a timeoutMillis of 0 means waiting forever. For getWithTimeout and removeWithTimeout, a timeout of zero or less means not waiting at all: an empty buffer throws at once. Folding both into a single method with a magic value for "forever" would be easy to misread, and it would risk letting getWithTimeout(0) start blocking without limit. That would be a silent behaviour change for anyone calling it directly.

Inside the timed helper, the timeout becomes nanoseconds through TimeUnit.MILLISECONDS.toNanos. The deadline is System.nanoTime() plus that amount. The wait is TimeUnit.NANOSECONDS.timedWait(lock, nanosLeft), which splits the value into the millisecond and nanosecond arguments of Object.wait and only waits for a positive amount. It needs the monitor held, which both callers guarantee. After each wakeup, nanosLeft is recomputed as the deadline minus the current nanoTime. The deadline is still fixed once, so repeated wakeups do not extend the total. With a timeout of 500 and a wakeup after 200 ms on a still-empty buffer, the next wait is about 300 ms, as the existing comment describes. That comment moves into the helper.

Overflow deserves a look. toNanos saturates at Long.MAX_VALUE for huge millisecond values, and adding that to nanoTime wraps around. The subtraction of a later nanoTime from the wrapped deadline still yields the right positive remainder under two's-complement arithmetic, as long as less than about 292 years pass. That is the usual way to compare nanoTime values, and I leave a short comment saying so. A negative timeout gives a negative nanosLeft, so the loop is skipped, the same as today.

get and remove become simpler. When timeoutMillis is positive they hand the whole call to getWithTimeout or removeWithTimeout, which re-enter the same monitor. Otherwise they call the unbounded helper and then read or remove. The old code made the timeout check inside the loop, so a non-empty buffer skipped the timed variant entirely. The new code always delegates when a timeout is set. The result is the same, because the timed helper finds the buffer non-empty, skips its loop and returns true at once. The constructor clamps timeoutMillis to zero or more, so testing for greater than zero matches the old test for less than or equal to zero.

An already-set interrupt flag is an edge case. If a thread enters get with its flag set, wait throws immediately, both today and afterwards. Today the flag is then cleared, so the next blocking call on the same thread would wait normally. Afterwards the flag stays set, so every later blocking call also fails fast until someone clears it. That is the standard contract for code that cannot propagate InterruptedException, and it is what lets a cancelled worker actually stop.

The header comment at the top describes the behaviour of interrupted waits, so it has to say that the cause is now set and the flag is restored. It also has to say that timed waits follow the monotonic clock. The comments inside get that explain the loop and the reentrant delegation move to where that logic now lives. The comment about an element arriving just after the deadline still being returned stays true: the helper decides on emptiness alone, not on whether time ran out. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library. add and addAll are untouched, so every insert still wakes all waiters.

A test should interrupt a thread blocked in remove() on an empty buffer. It should then check that the caught BufferUnderflowException has an InterruptedException as getCause(), that its message still starts with "Caused by InterruptedException: ", and that the thread reports isInterrupted() as true. The same test should run for a blocking buffer built with a timeout, through get(). A second group should pin the timed paths. getWithTimeout(0) on an empty buffer throws "Timeout expired" without waiting. A buffer that gains an element partway through a 500 ms wait returns that element. A buffer that stays empty throws after roughly the timeout and not noticeably sooner. Testing the clock-step case directly is impractical, but the elapsed-time assertions guard the arithmetic.

@@ -2,14 +2,18 @@
  * Wraps an ItemBuffer so that get and remove wait on the inherited lock until an element is
  * present. add and addAll wake all waiting threads after every insert. A timeoutMillis of 0 means
  * waiting without limit; a positive value hands the wait to the timed variants, which throw
- * BufferUnderflowException once the time runs out. An interrupted wait is also reported as
- * BufferUnderflowException, with the stack trace text in its message.
+ * BufferUnderflowException once the time runs out. Timed waits are measured with System.nanoTime,
+ * so steps of the wall clock neither stretch nor shorten them. An interrupted wait is also
+ * reported as BufferUnderflowException, with the stack trace text in its message and the
+ * InterruptedException as its cause; the thread's interrupt status is set again before the
+ * exception leaves, so callers further up can still see that the thread was interrupted.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.BufferUnderflowException;
 
@@ -76,25 +80,12 @@
     @Override
     public Object get() {
         synchronized (lock) {
-            // A loop rather than a single check, because a woken thread can find the buffer empty
-            // again if another thread took the element first, or after a spurious wakeup.
-            while (collection.isEmpty()) {
-                try {
-                    if (timeoutMillis <= 0) {
-                        lock.wait();
-                    } else {
-                        // With a timeout set, the whole wait moves to getWithTimeout and this loop
-                        // ends through the return. Re-entering the same lock there is allowed
-                        // because Java monitors are reentrant.
-                        return getWithTimeout(timeoutMillis);
-                    }
-                } catch (final InterruptedException e) {
-                    final StringWriter trace = new StringWriter();
-                    final PrintWriter out = new PrintWriter(trace);
-                    e.printStackTrace(out);
-                    throw new BufferUnderflowException("Caused by InterruptedException: " + trace.toString(), null);
-                }
+            // With a timeout set, the whole wait moves to getWithTimeout. Re-entering the same lock
+            // there is allowed because Java monitors are reentrant.
+            if (timeoutMillis > 0) {
+                return getWithTimeout(timeoutMillis);
             }
+            waitForElement();
             // Runs while the lock is still held, so no other thread using this lock can empty the
             // buffer between the emptiness check and this read.
             return buffer().get();
@@ -104,76 +95,87 @@
     @Override
     public Object remove() {
         synchronized (lock) {
-            while (collection.isEmpty()) {
-                try {
-                    if (timeoutMillis <= 0) {
-                        lock.wait();
-                    } else {
-                        return removeWithTimeout(timeoutMillis);
-                    }
-                } catch (final InterruptedException e) {
-                    final StringWriter trace = new StringWriter();
-                    final PrintWriter out = new PrintWriter(trace);
-                    e.printStackTrace(out);
-                    throw new BufferUnderflowException("Caused by InterruptedException: " + trace.toString(), null);
-                }
+            if (timeoutMillis > 0) {
+                return removeWithTimeout(timeoutMillis);
             }
+            waitForElement();
             return buffer().remove();
         }
     }
 
     public Object getWithTimeout(final long timeout) {
         synchronized (lock) {
-            // The deadline is fixed once, so wakeups do not extend the total wait. For example,
-            // with timeout 500 and a wakeup after 200 ms with the buffer still empty, the next
-            // wait is about 300 ms.
-            final long expiration = System.currentTimeMillis() + timeout;
-            long timeLeft = expiration - System.currentTimeMillis();
-            // A timeout of zero or less makes timeLeft non-positive, so the loop is skipped and an
-            // empty buffer throws at once.
-            while (timeLeft > 0 && collection.isEmpty()) {
-                try {
-                    lock.wait(timeLeft);
-                    timeLeft = expiration - System.currentTimeMillis();
-                } catch (final InterruptedException e) {
-                    final StringWriter trace = new StringWriter();
-                    final PrintWriter out = new PrintWriter(trace);
-                    e.printStackTrace(out);
-                    throw new BufferUnderflowException("Caused by InterruptedException: " + trace.toString(), null);
-                }
+            if (!waitForElement(timeout)) {
+                throw new BufferUnderflowException("Timeout expired", null);
             }
-            // Reaching this line means an element arrived or time ran out; emptiness alone decides
-            // which, so an element that arrives just after the deadline is still returned.
-            if (collection.isEmpty()) {
-                throw new BufferUnderflowException("Timeout expired", null);
-            } else {
-                return buffer().get();
-            }
+            return buffer().get();
         }
     }
 
     public Object removeWithTimeout(final long timeout) {
         synchronized (lock) {
-            final long expiration = System.currentTimeMillis() + timeout;
-            long timeLeft = expiration - System.currentTimeMillis();
             // Same deadline logic as getWithTimeout, but a successful wait ends in buffer().remove
             // instead of get.
-            while (timeLeft > 0 && collection.isEmpty()) {
-                try {
-                    lock.wait(timeLeft);
-                    timeLeft = expiration - System.currentTimeMillis();
-                } catch (final InterruptedException e) {
-                    final StringWriter trace = new StringWriter();
-                    final PrintWriter out = new PrintWriter(trace);
-                    e.printStackTrace(out);
-                    throw new BufferUnderflowException("Caused by InterruptedException: " + trace.toString(), null);
-                }
+            if (!waitForElement(timeout)) {
+                throw new BufferUnderflowException("Timeout expired", null);
             }
-            if (collection.isEmpty()) {
-                throw new BufferUnderflowException("Timeout expired", null);
-            } else {
-                return buffer().remove();
+            return buffer().remove();
+        }
+    }
+
+    /**
+     * Waits on the lock, without limit, until the buffer holds an element. The caller must hold
+     * the lock.
+     */
+    private void waitForElement() {
+        // A loop rather than a single check, because a woken thread can find the buffer empty
+        // again if another thread took the element first, or after a spurious wakeup.
+        while (collection.isEmpty()) {
+            try {
+                lock.wait();
+            } catch (final InterruptedException e) {
+                throw interrupted(e);
             }
         }
     }
+
+    /**
+     * Waits on the lock until the buffer holds an element or the timeout runs out, and reports
+     * whether an element is present. The caller must hold the lock.
+     *
+     * @param timeout  how long to wait, in milli-seconds; zero or less does not wait at all
+     */
+    private boolean waitForElement(final long timeout) {
+        // The deadline is fixed once on the monotonic clock, so wakeups do not extend the total
+        // wait and steps of the wall clock do not move it. For example, with timeout 500 and a
+        // wakeup after 200 ms with the buffer still empty, the next wait is about 300 ms.
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long deadline = System.nanoTime() + nanosLeft;
+        // A timeout of zero or less makes nanosLeft non-positive, so the loop is skipped and an
+        // empty buffer is reported at once.
+        while (nanosLeft > 0 && collection.isEmpty()) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, nanosLeft);
+            } catch (final InterruptedException e) {
+                throw interrupted(e);
+            }
+            // Differences of nanoTime values stay correct even if the sum above overflowed.
+            nanosLeft = deadline - System.nanoTime();
+        }
+        // Reaching this line means an element arrived or time ran out; emptiness alone decides
+        // which, so an element that arrives just after the deadline is still reported.
+        return !collection.isEmpty();
+    }
+
+    /**
+     * Turns an interrupted wait into the exception thrown to callers. The interrupt status that
+     * the wait cleared is set again, and the InterruptedException becomes the cause.
+     */
+    private static BufferUnderflowException interrupted(final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        final StringWriter trace = new StringWriter();
+        final PrintWriter out = new PrintWriter(trace);
+        e.printStackTrace(out);
+        return new BufferUnderflowException("Caused by InterruptedException: " + trace.toString(), e);
+    }
 }
